When a flexible update has already finished downloading, opening the app normally never installs it. The only way to install it is the completion notification. If that notification is dismissed, the downloaded update sits unused, and the launch check may even schedule the download again. On launch, the splash screen should install an already downloaded update. If installing fails, the user should still reach the main screen.

The success listener in checkForUpdate decides everything from updateAvailability alone. Availability 2 goes to handleUpdateResult. Availability 3 goes to handleUpdateStatus with the update priority. Anything else opens the main screen. The install status of the update is never read. The only places the splash installs a downloaded flexible update are onCreate, when the intent carries the completion extra, and the RC_INSTALL_FLEXIBLE_UPDATE branch of onActivityResult. That intent comes from the PendingIntent the worker puts on its notification. A user who swipes the notification away and later taps the launcher icon gets the normal check. For availability 3 with priority 3, that path enqueues the worker again and moves on, so the downloaded package is never applied.

I want the listener to look at installStatus first. The Play value for a finished flexible download is 11. When it is 11, the splash should call completeUpdate instead of going through the availability branches. The file already writes Play constants as bare numbers with a comment, as in the availability 2 and 3 checks, so I follow that style. The install call goes into a small private helper with a matching access$ bridge, the same pattern the listener already uses for openMainScreen and the other private methods.

The helper also has to keep the promise in the class comment. Every path that does not start an update must end on the main screen. completeUpdate restarts the app when it succeeds, so only its failure needs handling. I attach an OnFailureListener to the returned Task that opens the main screen, mirroring the failure listener of the update check. I reuse Task and OnFailureListener, which the file already imports. I leave onCreate's completion-intent path and the RC_INSTALL_FLEXIBLE_UPDATE branch in onActivityResult alone. Both are explicit install requests, and their current behaviour is documented in their comments.

Take availability 3, priority 3 and install status 11. Today that enqueues UpdateAppWorker and opens the main screen. With the change it calls completeUpdate, and the worker is not scheduled again. Take availability 2, priority 4 and install status 0. Today it goes to handleUpdateResult, and it still does. Any status other than 11 follows exactly the branches it follows now. The failed flag is ignored on the new path. That is fine, because it only selects dialog texts for the immediate flow.

A test should stub an AppUpdateInfo with installStatus 11 and check three things. The listener should call completeUpdate and neither handleUpdateStatus nor handleUpdateResult. A failing completeUpdate task should lead to the main screen. Other install statuses should keep today's routing for availabilities 2, 3 and the rest.

@@ -191,6 +191,12 @@
         task.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public final void onSuccess(AppUpdateInfo appUpdateInfo) {
+                // Install status 11 means a flexible update already finished downloading, so it is
+                // installed now instead of being checked or downloaded again.
+                if (appUpdateInfo.installStatus() == 11) {
+                    SplashActivity.access$installDownloadedUpdate(SplashActivity.this);
+                    return;
+                }
                 int availability = appUpdateInfo.updateAvailability();
                 // Availability 2 means an update is available. Availability 3 means a
                 // developer-triggered update is already in progress.
@@ -292,6 +298,21 @@
         finish();
     }
 
+    public static final void access$installDownloadedUpdate(SplashActivity activity) {
+        activity.installDownloadedUpdate();
+    }
+
+    private final void installDownloadedUpdate() {
+        // completeUpdate restarts the app on success, so only a failure needs a way forward.
+        Task task = getUpdateManager().completeUpdate();
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public final void onFailure(Exception e) {
+                SplashActivity.access$openMainScreen(SplashActivity.this);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
